When a layout variant for the data transfer screen lacks one of the two action-row includes or the root, construction gets partway through and then fails with a bare NullPointerException, or a ClassCastException if a slot holds the wrong kind of view. Neither says which view is wrong. A malformed layout should be rejected up front, with a message naming the missing or mistyped view, and the status views should stay optional.

The public constructor hands whatever `ViewDataBinding.mapBindings` returns straight to the private constructor, which casts the slots and passes them to `super`. The private constructor is inconsistent about which slots may be empty. It wraps `exportBinding` and `importBinding` in null checks before `setContainedBinding`, as if the includes were optional. A few lines later it calls `invalidateAll()`, and that probably dereferences both includes unconditionally. So a layout without slot 5 gets past the guarded registration and then fails with a NullPointerException from somewhere that gives no hint about the layout. A missing slot 0 fails in the same way at `rootLayout.setTag(null)`. A view of the wrong type in slots 0 or 4 to 7 fails with a ClassCastException from the casts.

Java does not allow statements before `super(...)`, so the check has to sit in front of the private constructor. The natural place is where the public constructor builds the argument list, by passing the mapped array through a static validator that returns it unchanged. I prefer this to null checks in `invalidateAll`, `executeBindings` and `setLifecycleOwner`. The screen cannot do its job without both buttons, and quietly skipping them would hide a broken layout. With the validator in place, the private constructor's null checks around `setContainedBinding` become dead code, and the comment there would suggest that the includes are optional. I register both includes directly instead, and I reword the comment so it says they have already been checked.

The validator treats slots differently. Slots 0, 4 and 5 are required and must have the expected type: `ConstraintLayout` for 0 and `BaseActionBinding` for 4 and 5. Slots 6 and 7 keep their current tolerance of null, which a cast allows today. If they hold something, it must be a `SmartToolbar` or a `SmartScreenTitle`. Slots 1 to 3 are not checked at all, because the constructor already binds them only when present. Both failure modes throw IllegalArgumentException with the field name and slot index. That fits best, because the root view passed in is the bad input.

Two examples. A variant where slot 5 is null: today it reaches `exportButton.invalidateAll()` and throws a NullPointerException. With the check it throws "Missing required view exportButton in slot 5" before any field is assigned. A variant where slot 6 holds a plain View: today a ClassCastException comes out of the cast in the `super` call. With the check the message names ivToolbar, slot 6, the actual class and SmartToolbar. A correct layout passes every check, so the mapper's `new DataTransferScreenBinding(dataBindingComponent, view)` behaves exactly as before. Only malformed layouts see a different exception type.

Tests should cover four cases. First, a full layout still constructs, and both includes end up registered and invalidated. Second, a layout missing either include, or the root, throws IllegalArgumentException naming that slot. Third, a wrong type in slot 6 or 7 is reported rather than cast. Fourth, a layout with all three status views absent still constructs, with null status fields.

@@ -105,7 +105,31 @@
     public DataTransferScreenBinding(DataBindingComponent bindings, View root) {
         // mapBindings also resolves the layouts listed in includes, so slots 4 and 5 hold bindings
         // rather than plain views.
-        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 8, includes, idToIndex));
+        this(bindings, root, checkSlots(ViewDataBinding.mapBindings(bindings, root, 8, includes, idToIndex)));
+    }
+
+    /**
+     * Rejects a mapped layout that lacks the root or either include, or that holds a view of the
+     * wrong type, before any field is assigned. The status slots stay optional.
+     */
+    private static Object[] checkSlots(Object[] views) {
+        checkSlot(views, 0, ConstraintLayout.class, "rootLayout", true);
+        checkSlot(views, 4, BaseActionBinding.class, "importButton", true);
+        checkSlot(views, 5, BaseActionBinding.class, "exportButton", true);
+        checkSlot(views, 6, SmartToolbar.class, "ivToolbar", false);
+        checkSlot(views, 7, SmartScreenTitle.class, "screenTitle", false);
+        return views;
+    }
+
+    private static void checkSlot(Object[] views, int index, Class<?> type, String name, boolean required) {
+        Object view = views[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("Missing required view " + name + " in slot " + index);
+            }
+        } else if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " in slot " + index + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
     }
 
     private DataTransferScreenBinding(DataBindingComponent bindings, View root, Object[] views) {
@@ -123,16 +147,10 @@
             views[2] != null ? FailedServerCodeBinding.bind((View) views[2]) : null);
         SmartScreenTitle screenTitle = (SmartScreenTitle) views[7];
         rootLayout.setTag(null);
-        ViewDataBinding exportBinding = this.exportButton;
-        if (exportBinding != null) {
-            // Registering the include as contained links its rebind requests to this parent
-            // binding.
-            setContainedBinding(exportBinding);
-        }
-        ViewDataBinding importBinding = this.importButton;
-        if (importBinding != null) {
-            setContainedBinding(importBinding);
-        }
+        // Both includes were checked by the public constructor, so registering them as contained
+        // links their rebind requests to this parent binding without a null check.
+        setContainedBinding(this.exportButton);
+        setContainedBinding(this.importButton);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
